The sleep history screen works out every period from the current clock time, and it does so again each time it draws a label or loads data. The number of periods is fixed only when a mode is chosen. If the date changes while the screen is open, or while it sits in the background, the list of periods slides. Labels can repeat or skip, a selected label can show another period's data, and the list no longer runs from the start of the year to today. Labels and data should always agree on the same periods, and the list should catch up with the new date when the screen is shown again.

Right now the Adapter's setType computes count from a fresh Calendar.getInstance(). In day mode that is the number of days from 1 January to today inclusive, with a minimum of 30. In week mode it is the whole weeks between the two Sundays plus one, and in month mode it is the current month index plus one. After that, getView builds each label from its own new Calendar.getInstance(), offset by position − count + 1. The three branches of initData do the same with myAdapter.selectItem − myAdapter.count + 1, again from a new Calendar.getInstance(). So count belongs to one moment, while every label and every query belongs to whatever moment it happens to run in.

Within a single day this does no harm, because all those moments fall on the same date. Once the date changes, count still describes the old day and the offsets are applied to the new one. In day mode, a screen opened on 10 January has count 30, so the last item is offset 0 and item 27 is offset −2. If the user scrolls after midnight, the views the Gallery already bound still show the labels they got before midnight. Views bound afterwards use the new date. Two neighbouring items can then show the same "MM.dd", or one date can drop out. Selecting an item with a stale label runs initData from the new date, so the chart and totals belong to the day after the label the user tapped.

Month mode shows it most clearly. Opened on 31 December, count is 12. After midnight, offsets from the new date run from −11 to 0, so the labels become 02, 03 … 12, 01. The last item, where the current month is supposed to be, is January of the new year and has no data. Week mode has the same problem at the turn of a week. Then getSunday and getSaturday of the shifted date give a range that no longer matches the label the user already sees.

The same drift happens without any midnight in the foreground. An activity left in the background on Monday and brought back on Wednesday keeps Monday's count. The last item is Wednesday, but the list now starts two days after 1 January.

The real fault is that the period arithmetic has no fixed reference point. I want the Adapter to take one Calendar, called anchor, whenever setType runs, and to use it for everything: the count, every label and every query. One method on the Adapter, getPeriodDate(position), returns a clone of the anchor moved by position − count + 1 in days, weeks or months according to type. getView and all three branches of initData call it. The offset formula then lives in one place instead of six, and a label and the data loaded for it come from the very same Calendar arithmetic.

I could also have left the formula where it is and just passed a shared "now" around. The code already treats the Adapter as the holder of the shared period state, though. The file header says count and selectItem are state shared by labels and queries. Putting the reference moment next to them fits that, and the repeated offset code goes away at the same time. Another option is to recompute count inside getView whenever the date changes, but that would change the Gallery's size in the middle of a layout pass, and I don't want that.

getPeriodDate always hands out a clone. TimeUtil.getSunday and getSaturday take a Calendar, and setType assigns their result back (today = TimeUtil.getSunday(today)), so they probably return the same object, possibly moved. If the anchor itself were passed to them, a week label could shift the reference for everyone else. In setType, the "today" and "begin" Calendars are now clones of the anchor too, for the same reason, because the begin calculation changes MONTH and DAY_OF_MONTH on its copy. Month mode reads the month straight from the anchor.

Anchoring fixes the mismatch, but the list would then stay on the anchor day forever. A mode button tap already re-anchors, since onClick calls setType. For the background case I add onResume. It checks whether the calendar day of the present moment differs from the anchor's day, using TimeUtil.compareDay, which already returns a day difference in setType and initData. If it does, onResume calls setType again with the current type. That recounts the periods, notifies the Gallery and moves the selection to the new current period, which is the same path a mode tap takes. On the first onResume after onCreate, the anchor was taken moments earlier by the simulated day-button tap, so nothing reloads twice. The user's selection is reset only when the day really changed, and then the old selection would point at the wrong period anyway.

I deliberately leave out a timer that fires at midnight while the screen is in the foreground. With the anchor in place, a screen left open across midnight simply keeps showing a consistent set of periods that ends at the anchor day. Labels and data still agree, and the next resume or mode tap brings it up to date. That stays within the problem without adding a scheduled refresh.

Here are the examples again under the new code. Day mode, opened 10 January at 23:50, count 30, anchor 10 January. After midnight, item 27 is still labelled 01.08 in every bound and rebound view, and selecting it queries 8 January. No two items share a label. Month mode opened 31 December keeps labels 01 through 12 of that year until the screen is resumed or a mode is tapped. If it resumes on 1 January, isStale is true and setType recounts to count 1 with the single item 01.

The behaviour within a single day does not change. The offsets are the same numbers applied in the same units, and getSunday/getSaturday still bound the week. The month range is still built on clones with DAY_OF_MONTH set to 1, and the label formats are unchanged. Month arithmetic from the 31st still clamps exactly as Calendar.add did before. For example, 31 March minus one month gives a date in February, and the range code then moves it to the 1st.

Several comments now have to be corrected. The file header says periods are offsets "from now", and the field doc on myAdapter says initData reads type, count and selectItem directly. The day and month comments in initData describe the offset, and I reword them to say the offset is taken from the anchor. The new field and methods get short docs in the file's style.

A test should pin down a few things. With a fixed anchor, getPeriodDate(count − 1) lands on the anchor day, week or month. getPeriodDate(count − 3) in day mode is two days earlier, and getPeriodDate never moves the anchor. The label for a position and the date initData queries for the same selectItem should come from the same Calendar. isStale should be false right after setType and true once the anchor is a day in the past.

Callers only start the activity with an Intent, so nothing they rely on changes. The Adapter is an inner class, and its existing members keep their names and types. The only additions are the anchor field, getPeriodDate and isStale.

@@ -4,8 +4,9 @@
  * sizes a Gallery of periods that ends at the current one and selects that last item. Each
  * selection reaches initData through onItemSelected; initData reads records from DBSmartbandData
  * for that period and fills the charts, the score and the hour/minute text pairs. Each period is
- * located by its offset from now, selectItem − count + 1, so the adapter's count and selectItem
- * are state shared by the labels and the data queries. The share button takes a JPEG of the
+ * located by its offset, selectItem − count + 1, from a reference moment the adapter takes when
+ * the mode is set, so the adapter's anchor, count and selectItem are state shared by the labels
+ * and the data queries. The share button takes a JPEG of the
  * content view with shortcut, hands it to WeChat, QQ or Android send intents, and reports ShareSDK
  * results as toasts through mHandler.
  */
@@ -96,8 +97,9 @@
 	private TextView txt_day, txt_week, txt_month, txt_awake_ci;
 	Gallery gallery;
 	/**
-	 * Holds the current mode (type), the number of gallery items (count) and the highlighted item
-	 * (selectItem). initData reads all three.
+	 * Holds the current mode (type), the number of gallery items (count), the highlighted item
+	 * (selectItem) and the moment the periods are counted from. initData reads the mode and the
+	 * selection, and asks it for the date of the selected period.
 	 */
 	private Adapter myAdapter;
 	/**
@@ -203,6 +205,18 @@
 	}
 
 	/**
+	 * When the screen comes back after the date has changed, the periods are recounted from the
+	 * new day and the current period is selected again, so the list does not stay on a stale day.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (myAdapter.isStale()) {
+			myAdapter.setType(myAdapter.type);
+		}
+	}
+
+	/**
 	 * Hides the hour views of the three main pairs. Week and month modes call this when no record
 	 * falls in the range; showDeepMin then runs right after and sets the final visibility.
 	 */
@@ -218,13 +232,13 @@
 	// 填充数据
 	private void initData() {
 		// Day mode. The selected item's offset from the last item gives the date: with count 30
-		// and selectItem 27, 27 − 30 + 1 = −2, which is two days ago.
+		// and selectItem 27, 27 − 30 + 1 = −2, which is two days before the day the adapter was
+		// anchored on, even if the clock has since passed midnight.
 		if (myAdapter.type == 1) {
 			txt_sleep_tl.setText(R.string.sleep_time);
 			txt_deep_sleep_tl.setText(R.string.deep_sleep);
 			txt_shallow_sleep_tl.setText(R.string.shallow_sleep);
-			Calendar date = Calendar.getInstance();
-			date.add(Calendar.DATE, myAdapter.selectItem - myAdapter.count + 1);
+			Calendar date = myAdapter.getPeriodDate(myAdapter.selectItem);
 			SmartbandData objDay = this.dbSmartbandData.get(date);
 			List<Smartband_sleepCalitem> list = new ArrayList<Smartband_sleepCalitem>();
 
@@ -286,10 +300,9 @@
 			txt_deep_sleep_tl.setText(R.string.deep_sleep_count);
 			txt_shallow_sleep_tl.setText(R.string.shallow_sleep_count);
 			{
-				Calendar date = Calendar.getInstance();
-				// Week mode. The same offset is applied in weeks, and the week runs from its
-				// Sunday to its Saturday as TimeUtil computes them.
-				date.add(Calendar.WEEK_OF_YEAR, (myAdapter.selectItem - myAdapter.count + 1));
+				// Week mode. The same offset is applied in weeks from the adapter's anchor, and
+				// the week runs from its Sunday to its Saturday as TimeUtil computes them.
+				Calendar date = myAdapter.getPeriodDate(myAdapter.selectItem);
 
 				Calendar dateStart = TimeUtil.getSunday(date);
 				Calendar dateEnd = TimeUtil.getSaturday(date);
@@ -342,11 +355,9 @@
 			txt_sleep_tl.setText(R.string.sleep_count);
 			txt_deep_sleep_tl.setText(R.string.deep_sleep_count);
 			txt_shallow_sleep_tl.setText(R.string.shallow_sleep_count);
-			Calendar date = Calendar.getInstance();
-
-			// Month mode. The offset is in months: with count 4 and selectItem 1, the date moves
-			// back 2 months.
-			date.add(Calendar.MONTH, (myAdapter.selectItem - myAdapter.count + 1));
+			// Month mode. The offset is in months from the adapter's anchor: with count 4 and
+			// selectItem 1, the date moves back 2 months.
+			Calendar date = myAdapter.getPeriodDate(myAdapter.selectItem);
 
 			// The range is built on clones so that date stays unchanged. The end is the first of
 			// the next month minus one day: for a 30-day month this gives the 30th, and days = 29
@@ -697,20 +708,53 @@
 		 */
 		private int count = 0;
 		public int type;
+		/**
+		 * The moment every period is counted from. setType takes it once, and both the labels in
+		 * getView and the queries in initData offset from it, so a label and its data always name
+		 * the same period even when the date changes while the screen is open.
+		 */
+		private Calendar anchor = Calendar.getInstance();
 
 		public static final int type_day = 1;
 		public static final int type_week = 2;
 		public static final int type_month = 3;
 
+		/**
+		 * Returns a copy of the anchor moved by the position's offset from the last item, in days,
+		 * weeks or months according to the type. The anchor itself is never changed.
+		 */
+		public Calendar getPeriodDate(int position) {
+			Calendar date = (Calendar) anchor.clone();
+			int offset = position - count + 1;
+			if (type == type_day) {
+				date.add(Calendar.DATE, offset);
+			} else if (type == type_week) {
+				date.add(Calendar.WEEK_OF_YEAR, offset);
+			} else if (type == type_month) {
+				date.add(Calendar.MONTH, offset);
+			}
+			return date;
+		}
+
+		/**
+		 * True when the calendar day now differs from the anchor's day, so the count and the
+		 * labels no longer end at the current period.
+		 */
+		public boolean isStale() {
+			return TimeUtil.compareDay(Calendar.getInstance(), anchor) != 0;
+		}
+
 		public void setType(int type) {
 			this.type = type;
+			// Every count below is taken from this one moment, which getPeriodDate offsets from.
+			anchor = Calendar.getInstance();
 			// Day mode: days from 1 January to today inclusive, with at least 30. On 10 January
 			// this gives 9 + 1 = 10, which is raised to 30, so the list reaches back into the
 			// previous year.
 			if (type == type_day) {
 				// 今年1月1日到现在的天数
-				Calendar today = Calendar.getInstance();
-				Calendar begin = Calendar.getInstance();
+				Calendar today = (Calendar) anchor.clone();
+				Calendar begin = (Calendar) anchor.clone();
 				begin.set(Calendar.MONTH, 0);
 				begin.set(Calendar.DAY_OF_MONTH, 1);
 				count = TimeUtil.compareDay(today, begin) + 1;
@@ -720,9 +764,9 @@
 			} else if (type == type_week) {
 				// Both ends are moved to their Sundays so the day difference is a whole number of
 				// weeks.
-				Calendar today = Calendar.getInstance();
+				Calendar today = (Calendar) anchor.clone();
 				today = TimeUtil.getSunday(today);
-				Calendar begin = Calendar.getInstance();
+				Calendar begin = (Calendar) anchor.clone();
 				begin.set(Calendar.MONTH, 0);
 				begin.set(Calendar.DAY_OF_MONTH, 1);
 				begin = TimeUtil.getSunday(begin);
@@ -731,8 +775,7 @@
 			} else if (type == type_month) {
 				// Month mode lists January up to the current month: in April, MONTH is 3, so count
 				// is 4.
-				Calendar today = Calendar.getInstance();
-				count = today.get(Calendar.MONTH) + 1;
+				count = anchor.get(Calendar.MONTH) + 1;
 			}
 			// Tells the Gallery that the count changed before the selection is moved.
 			this.notifyDataSetChanged();
@@ -785,20 +828,17 @@
 
 			String txt = "";
 
+			// Every label is worked out from the same anchor that initData queries from, so a
+			// label and the data shown for it always name the same period.
+			Calendar date = getPeriodDate(position);
 			if (type == type_day) {
-				Calendar date = Calendar.getInstance();
-				date.add(Calendar.DATE, position - count + 1);
 				txt = TimeUtil.format(date, "MM.dd");
 			} else if (type == type_week) {
 				// The week label runs from its Sunday to its Saturday, formatted as MM.dd-MM.dd.
-				Calendar date = Calendar.getInstance();
-				date.add(Calendar.WEEK_OF_YEAR, (position - count + 1));
 				Calendar mon = TimeUtil.getSunday(date);
-				Calendar sun = TimeUtil.getSaturday(date); 
+				Calendar sun = TimeUtil.getSaturday(date);
 				txt = TimeUtil.format(mon, "MM.dd") + "-" + TimeUtil.format(sun, "MM.dd");
 			} else if (type == type_month) {
-				Calendar date = Calendar.getInstance();
-				date.add(Calendar.MONTH, (position - count + 1));
 				txt = TimeUtil.format(date, "MM");
 			}
 			viewHolder.txt.setText(txt);
